The line painted in a toolbar separator is fixed by orientation: vertical separators always get the two-tone etched look and horizontal ones always a single plain line. An application cannot give both the same look, or keep the gap and drop the line. Let it choose through the client property "ToolBarSeparator.lineStyle" with the values "plain", "etched" or "none", and for all separators at once through a UI defaults entry of the same name. A change of the property should show immediately. Separators with no recognised style must look exactly as they do today.

The paint method decides the look from one input only, the orientation. A vertical separator gets a line in the palette's separator color at half the width and a white line one pixel to the right of it. A horizontal separator gets a single line in the separator color at half the height and nothing else. Nothing the application sets on the component has any influence on that choice.

That is awkward in two ways. A toolbar that is docked at the side and one that is docked at the top show visibly different separators, and the application cannot bring them into line. And a separator that should only be a gap between two groups of buttons is impossible, because some line is always drawn once the component is a JSeparator.

I could simply make horizontal separators etched as well, which would be a small change. But that alters the look of every existing application and still leaves no way to get a bare gap. Making the style selectable, with today's appearance as the answer when nobody has chosen, solves both problems without surprising anyone.

For the way to choose, a client property fits this class best. The delegate already registers itself as a property listener on the separator and already reacts to orientation in propertyChange. JComponent fires a property change under the key's name when a client property with a string key gets a different value, so the notification arrives at a method that exists. A setter on the delegate would be worse: the application would have to fetch the UI object and cast it, and the setting would be lost whenever the delegate is replaced. A client property lives on the component and survives that.

Setting a property on each separator is tedious when an application wants one look everywhere, and JToolBar.addSeparator creates the component itself and returns nothing. So the lookup has a second step, an entry with the same key in the UI defaults table, read with UIManager.get just as the default size is probably obtained from a table entry. The order is the separator's own property first, then the table, then the choice by orientation.

I consider a third step that asks the surrounding toolbar, and decide against it. The listener sits on the separator, so a change on the toolbar would not reach the delegate, and following the parent as separators are added and moved needs bookkeeping out of proportion to the gain. The two levels I keep are easy to explain.

The values are the strings "plain", "etched" and "none", offered as public constants along with the key. Only these three count as a style. Anything else, such as "Plain" with a capital, a Boolean, or null, is treated as if nothing were set at that level, so a mistyped value on a separator falls back to the table and then to the orientation. Throwing from a paint method over a spelling mistake would do far more harm than drawing the usual line.

Take a vertical separator 8 wide and 24 high with empty insets. Today x is 4, so the separator color runs down column 4 and white runs down column 5. With no style set the lookup answers "etched" and both lines are drawn at the same places. With "plain" only column 4 is painted, and with "none" the method returns before it touches the graphics color at all.

Now take a horizontal separator 100 wide and 8 high, again with empty insets. Today y is 4 and there is one line in the separator color across row 4. With no style set the lookup answers "plain" and the result is the same. With "etched" a white line follows across row 5, which mirrors what the vertical branch does with x + 1. The end coordinates use the same inset arithmetic as the first line, so the two lines are always equally long.

Very thin separators deserve a thought. At a height of 2, y is 1 and the highlight would fall on row 2, outside the component, so only the first line can show. The vertical branch behaves the same way today at a width of 2. I leave the arithmetic alone, because shifting the first line to make room would change the present vertical look, and that look has to stay as it is for everyone who sets nothing.

The early return for "none" belongs before the graphics color is changed, next to the lookup, so there is nothing to restore. The existing return in the vertical branch that depends on fallbackEnabled stays. When the flag is set, control still reaches the horizontal test, which is false for a vertical separator, and the color is put back after it.

A change at run time needs a repaint and nothing more. The style does not affect the size, so "none" keeps exactly the gap the separator already had, and re-running the sizing would be pointless. In propertyChange I therefore add a second case beside the orientation one that repaints the source. A separator is normally not opaque, so the repaint goes through its parent and an old line disappears when the style becomes "none". A changed defaults entry raises no event on the separator; it takes effect at the next paint, which is how entries in that table usually behave, and the class comment should say so.

As for compatibility, I know that the look and feel refers to this class by its full name in its table of delegates, so the name and the superclass stay as they are. The constants are purely additional. The key is new to this file, but it remains to be checked that no other part of the look and feel already puts something under "ToolBarSeparator.lineStyle"; a value that is not one of the three strings would be ignored anyway.

Tests can paint into a BufferedImage and read pixels. They should pin the untouched look first: two colors for vertical, one for horizontal. Then each style in each orientation, a separator's property winning over the table entry, the table entry applying when the property is absent, and an unrecognised value behaving like no value. One more should check that the graphics color after painting equals the one before for all three styles. A test that writes to the defaults table has to put null back afterwards, or it will leak into the others.

@@ -2,8 +2,12 @@
  * Supplies the toolbar-separator look: a default size taken from the UI defaults table, and a
  * painted line in the palette's separator color. The install and uninstall hooks register the
  * delegate itself as a property listener on the separator. An orientation change then re-runs the
- * sizing, so the width and height swap follows the new orientation. The sizing and painting both
- * read the separator's current orientation, so they stay consistent with each other.
+ * sizing, so the width and height swap follows the new orientation, and a line style change
+ * repaints the separator. The sizing and painting both read the separator's current orientation,
+ * so they stay consistent with each other.
+ *
+ * The line can be plain, etched or left out. The style is looked up on the separator first and in
+ * the UI defaults table second; without either, the orientation decides.
  */
 package com.nokia.laf;
 
@@ -26,10 +30,41 @@
 
 /**
  * UI delegate for toolbar separators.
+ * <p>
+ * The line style of a single separator is chosen with a client property:
+ * <pre>
+ * separator.putClientProperty(ToolBarSeparatorStyle.LINE_STYLE_PROPERTY,
+ *     ToolBarSeparatorStyle.LINE_NONE);
+ * </pre>
+ * An entry with the same key in the UI defaults table applies to all separators that have no
+ * style of their own. A changed client property shows at once, a changed defaults entry the next
+ * time the separator is painted.
  *
  */
 public class ToolBarSeparatorStyle extends BasicToolBarSeparatorUI
 	implements PropertyChangeListener {
+	/**
+	 * Key of the line style, both as a client property of the separator and as an entry in the
+	 * UI defaults table. Values other than the LINE_ constants of this class are ignored.
+	 */
+	public static final String LINE_STYLE_PROPERTY = "ToolBarSeparator.lineStyle";
+	
+	/**
+	 * Line style: a single line in the separator color. Horizontal separators use it by default.
+	 */
+	public static final String LINE_PLAIN = "plain";
+	
+	/**
+	 * Line style: a line in the separator color with a white line next to it. Vertical separators
+	 * use it by default.
+	 */
+	public static final String LINE_ETCHED = "etched";
+	
+	/**
+	 * Line style: no line at all, the separator is only a gap of its usual size.
+	 */
+	public static final String LINE_NONE = "none";
+	
 	/**
 	 * Utility method for creating component UI delegates.
 	 * @param c the component
@@ -83,6 +118,29 @@
 	      }
 	    }
 	}
+	
+	/**
+	 * Finds the line style to paint a separator with.
+	 * @param separator the JSeparator
+	 * @return one of the LINE_ constants, never null
+	 */
+	private String getLineStyle(JSeparator separator){
+		Object style = separator.getClientProperty(LINE_STYLE_PROPERTY);
+		if(!isLineStyle(style))
+			style = UIManager.get(LINE_STYLE_PROPERTY);
+		if(isLineStyle(style))
+			return (String)style;
+		
+		// Nobody has chosen a style, so the orientation decides.
+		if(separator.getOrientation() == SwingConstants.VERTICAL)
+			return LINE_ETCHED;
+		return LINE_PLAIN;
+	}
+	
+	private boolean isLineStyle(Object value){
+		return LINE_PLAIN.equals(value) || LINE_ETCHED.equals(value) || LINE_NONE.equals(value);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.plaf.basic.BasicSeparatorUI#paint(java.awt.Graphics, javax.swing.JComponent)
 	 */
@@ -92,6 +150,10 @@
 		if(!(c instanceof JSeparator)) return;
 		
 		JSeparator separator = (JSeparator)c;
+		String style = getLineStyle(separator);
+		if(LINE_NONE.equals(style)) return;
+		
+		boolean etched = LINE_ETCHED.equals(style);
 		Color oldColor = g.getColor();
 		
 		// The line is drawn over whatever the superclass painted, and the caller's color is put
@@ -104,11 +166,13 @@
         	
             int x = c.getWidth() / 2;
 
-            // Two adjacent one-pixel lines, separator color then white at x + 1, run between the
-            // top and bottom insets.
+            // A one-pixel line in the separator color runs between the top and bottom insets; the
+            // etched style adds a white one at x + 1.
             g.drawLine( x, insets.top, x, c.getHeight() - insets.bottom );
-            g.setColor( NokiaLookAndFeel.getWhite() );
-            g.drawLine( x + 1, insets.top, x + 1, c.getHeight() - insets.bottom );
+            if ( etched ) {
+            	g.setColor( NokiaLookAndFeel.getWhite() );
+            	g.drawLine( x + 1, insets.top, x + 1, c.getHeight() - insets.bottom );
+            }
             // When fallbackEnabled is set, the method falls through; the horizontal test below is
             // false for a vertical separator, so only the color restore follows.
             if ( !NokiaLookAndFeel.fallbackEnabled ) {
@@ -120,17 +184,24 @@
         if ( separator.getOrientation() == SwingConstants.HORIZONTAL ) {
             int y = c.getHeight() / 2;
 
+            // Same scheme as above, with the white line of the etched style at y + 1.
             g.drawLine( insets.left, y, c.getWidth() - insets.right, y );
+            if ( etched ) {
+            	g.setColor( NokiaLookAndFeel.getWhite() );
+            	g.drawLine( insets.left, y + 1, c.getWidth() - insets.right, y + 1 );
+            }
         }
         
         g.setColor( oldColor );
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only the orientation property, the second key, triggers re-sizing; other property events
-		// are ignored.
+		// Only the orientation property, the second key, triggers re-sizing. The line style does
+		// not affect the size, so a repaint is enough for it; other property events are ignored.
 		if(strings[1].equals(e.getPropertyName()))
 			applyDefaultSeparatorSize((JSeparator)e.getSource());
+		else if(LINE_STYLE_PROPERTY.equals(e.getPropertyName()))
+			((JSeparator)e.getSource()).repaint();
 		
 	}
 	private static final String[] strings = new String[] {"ToolBar.separatorSize", "orientation"};
